When an activity goes away before its Ultra config has loaded, UltraPreRunHelper stays subscribed to that config indefinitely. Its cleanup is skipped once the activity is finishing or destroyed, and nothing reacts to the activity being destroyed, so the dead activity can be kept in memory. Calling preRun again can also strand the earlier subscription. The helper should stop listening when a config arrives, when an error is reported, or when the activity is destroyed, whatever state the activity is in, and a repeated preRun should replace the previous subscription. Pre-running for a live activity must work as it does today.

The helper subscribes with observeForever, which has no lifecycle of its own: once attached, the observer stays attached until somebody calls removeObserver. The present code knows this and relies on removeObserverForcefully for every removal. So the question is whether every way a pre-run can end actually leads to a removal, and I find that it does not.

The first hole is in removeObserverForcefully itself. It posts the removal only if isActivityAlive() returns true. That check makes sense before starting a VM, because a dead activity has no use for one, but it is backwards for cleanup. A finishing or destroyed activity is exactly the case where the subscription has to go, and it is the one case where the method does nothing.

The second hole is that nothing triggers a removal when the activity simply goes away. The observer is detached once a non-null config arrives or an error is reported. Null emissions return early and leave it attached, which is right while the activity is waiting. If the user leaves during that wait, neither trigger may ever come, and the helper stays registered with its strong reference to the activity.

How long that matters depends on who holds the LiveData. It comes from a view model obtained for the activity, and view models survive a configuration change, so after a rotation the LiveData probably outlives the activity instance that subscribed. The old helper would then pin the old activity. I would still want to confirm how the view model builds the LiveData, but the helper should not depend on the answer.

Take a concrete sequence. preRun attaches, the LiveData emits null, the user presses back, and a valid config arrives while the activity is finishing. Today the null is skipped, then the config reaches onChanged, which calls removeObserverForcefully; isActivityAlive() is false, so nothing is posted and the observer remains. The next config update goes through the same steps again. With the new code the same config detaches the observer at once and onChanged returns.

Now a second sequence: preRun attaches, only null is emitted, and the activity is rotated away. Today no code in the helper runs at all, so the subscription stays. With the new code the destroy event reaches a small lifecycle observer, which removes the helper from the LiveData and clears ultraConfig. A config arriving afterwards finds no helper to call, which costs nothing, because a destroyed activity would not get a VM pre-run anyway.

The obvious alternative is to replace observeForever with observe(activity, this) and let LiveData do the cleanup. That is shorter, but it changes when configs are delivered: a lifecycle-bound observer is only called while its owner is at least started. The present code also reacts while the activity is alive but stopped, and a warm-up is the sort of work that should not wait for the screen to come back. I keep observeForever and add only the missing end of the subscription.

The caller cannot easily do this itself. The action router constructs a helper, calls preRun on it and holds it in a local variable, so asking for an explicit stop call would mean a new obligation for code that just wants to fire and forget. Tying the cleanup to the activity inside the helper leaves the constructor and preRun exactly as callers use them.

For the destroy event I use a LifecycleObserver with an OnLifecycleEvent method, from the same lifecycle library that already supplies LiveData and Observer. Application-wide activity callbacks would also work, but they report every activity in the process, need a comparison against ours and drag in several empty methods. An anonymous observer held in a field also keeps the callback off the helper's public surface.

The order inside preRun matters. If the LiveData already holds a value, observeForever calls onChanged synchronously, and that detaches straight away, since runOnUiThread runs its task immediately on the main thread. If the lifecycle observer were registered after observeForever, it would be added once the cleanup had already happened and would linger until destroy. So I register it first. The detaching also clears the ultraConfig field during that call, which is safe because the receiver of observeForever has already been evaluated.

A repeated preRun needs care too. Today the second call overwrites ultraConfig. If the view model returns a different LiveData, the first one keeps its observer with no reference left to remove it through, and both can deliver a config. Detaching before the new LiveData is assigned means one helper has at most one subscription. If the view model returns the same instance, the observer is removed and attached again, and a config that is still pending is delivered as before.

Threading stays as it is. Errors may come from any thread, so removeObserverForcefully still goes through runOnUiThread, which remains usable on a finishing or destroyed activity. The destroy event arrives on the main thread, so it calls the detaching code directly. Both paths share one method that tolerates being called twice or before anything is attached: ultraConfig is checked for null, and removing an unregistered lifecycle observer has no effect. An error that arrives after destroy is therefore harmless.

In onChanged I also return after detaching if the activity is no longer alive. The header says the view params are built on a background pool, and queueing that work for a dead activity only keeps another reference to it for no result. I leave the CancellationSignal passed to getUltraConfig alone. Cancelling it on destroy looks tempting, but the view model may share that load with other observers of the same activity, and cutting it off would be a separate decision. The header and field comments have to change as well, since detaching no longer depends on the activity being alive.

A test should use a controllable LiveData and check hasObservers(). It should be false after destroying the activity with only null emitted, after a config arrives while the activity is finishing, and after onError on a finishing activity. A value present before preRun should still start one pre-run on a live activity and leave no observer behind. Two preRun calls returning different LiveData instances should leave only the second one observed. A null emission on a live activity must keep the observer attached, because that wait is intended.

@@ -1,11 +1,12 @@
 /*
  * Warms up a React Native VM ahead of time for one client. The constructor resolves the adapter
  * provider through ParentFinder, injects a view-model factory with Dagger, and obtains the
- * activity-scoped config view model. preRun then observes the config LiveData forever. The first
- * non-null config detaches the observer, and if its first platform is REACT_NATIVE with a bundle
- * name, view params are built on a background pool and VMManager pre-runs the VM. Errors reported
- * through VMListener are logged and also detach the observer, and each stage first checks that the
- * activity is neither finishing nor destroyed.
+ * activity-scoped config view model. preRun then observes the config LiveData regardless of
+ * whether the activity is started. The first non-null config detaches the observer, and if its
+ * first platform is REACT_NATIVE with a bundle name, view params are built on a background pool and
+ * VMManager pre-runs the VM. Errors reported through VMListener are logged and also detach the
+ * observer, and so does the destruction of the activity. Each stage of the pre-run first checks
+ * that the activity is neither finishing nor destroyed, while detaching happens in any state.
  */
 package com.flipkart.ultra.container.v2.helper;
 
@@ -16,7 +17,10 @@
 import android.os.CancellationSignal;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.LiveData;
 
@@ -54,9 +58,22 @@
     ViewModelFactory viewModelFactory;
     private final String clientId;
     /**
-     * Kept so the observer can later be removed from the same LiveData. Only preRun assigns it.
+     * Kept so the observer can later be removed from the same LiveData. preRun assigns it and
+     * detachObserver clears it, both on the main thread, so it is null whenever this helper is not
+     * observing.
      */
     private LiveData<UltraConfigEntity> ultraConfig;
+    /**
+     * Ends the observation together with the activity. Without it, an activity destroyed before any
+     * config or error arrives would stay referenced by the LiveData through this helper.
+     */
+    private final LifecycleObserver destroyObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onActivityDestroyed() {
+            // Lifecycle events arrive on the main thread, so nothing has to be posted.
+            detachObserver();
+        }
+    };
 
     public UltraPreRunHelper(FragmentActivity fragmentActivity, String clientId) {
         activity = fragmentActivity;
@@ -84,20 +101,32 @@
     }
 
     /**
-     * Removal is posted to the UI thread because LiveData.removeObserver must run on the main
-     * thread, which lets callers on any thread use this. Nothing is posted when the activity is no
-     * longer alive.
+     * Removal goes through the UI thread because LiveData.removeObserver must run on the main
+     * thread, which lets callers on any thread use this. The state of the activity is not checked
+     * on purpose: runOnUiThread also works for a finishing or destroyed activity, and that is when
+     * the observer must not be left behind.
      */
     private void removeObserverForcefully() {
-        if (isActivityAlive())
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Covers an error that arrives before preRun has assigned ultraConfig.
-                    if (ultraConfig != null)
-                        ultraConfig.removeObserver(UltraPreRunHelper.this);
-                }
-            });
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachObserver();
+            }
+        });
+    }
+
+    /**
+     * Stops observing both the config and the activity's lifecycle. Must be called on the main
+     * thread. Calling it again, or before anything is attached, has no effect.
+     */
+    private void detachObserver() {
+        // Null for an error that arrives before preRun has assigned ultraConfig, and after an
+        // earlier detach.
+        if (ultraConfig != null) {
+            ultraConfig.removeObserver(this);
+            ultraConfig = null;
+        }
+        activity.getLifecycle().removeObserver(destroyObserver);
     }
 
     @Override
@@ -110,9 +139,15 @@
 
     public void preRun() {
         if (isActivityAlive()) {
+            // A repeated call may get another LiveData, so the previous one is released while it
+            // is still known.
+            detachObserver();
+            ultraConfig = viewModel.getUltraConfig(new CancellationSignal());
             // observeForever ignores lifecycle, so the observer is detached explicitly once a
-            // config arrives or an error is reported.
-            ultraConfig = viewModel.getUltraConfig(new CancellationSignal());
+            // config arrives, an error is reported or the activity is destroyed. The destroy
+            // observer is registered first because observeForever may deliver a config, and thus
+            // detach everything, before it returns.
+            activity.getLifecycle().addObserver(destroyObserver);
             ultraConfig.observeForever(this);
         }
     }
@@ -122,9 +157,12 @@
         // Null emissions are skipped and leave the observer attached, waiting for a real config.
         if (ultraConfigEntity == null)
             return;
-        // The observer is detached first so that later config updates cannot start a second
-        // pre-run.
+        // The observer is detached first, even for a finishing activity, so that later config
+        // updates cannot start a second pre-run.
         removeObserverForcefully();
+        // Background work queued for a dead activity would only keep it referenced for longer.
+        if (!isActivityAlive())
+            return;
         SupportedPlatformList supportedPlatformList = ultraConfigEntity.supportedPlatformList;
         if (ultraConfigEntity.isValid() && supportedPlatformList != null) {
             // Only the first platform is considered, and the REACT_NATIVE match ignores case.
